Clicking the isproration link on a calculation table row opens the item proration details even when the task's proration switch is off. The view operation already refuses this with a tip. The link should respect the switch the same way, so users cannot reach proration from either entry point.

There are two ways to open proration from this list. The view operation in afterDoOperation calls checkIsProration. When the task's ishandleproration flag is false, or the task is not found, it shows the "分段开关已关闭" tip and stops. The hyperlink path in hyperLinkClick only checks the row's proration status. It returns silently for "0" and otherwise goes straight to checkDataChange and viewItemProration. The comment beside the operation check even says it is gated "unlike the hyperlink path". So with the switch off, a user can still open hsas_itemproration through the link, and in the hsas_calresultcover host even open it with isEdit set.

I want both paths to share one gate that shows the same tip, not a copy of the notification code in hyperLinkClick. I'll add a small private method, checkProrationSwitchOn. It wraps checkIsProration, shows the existing tip with the existing resource key when the switch is off, and returns the result. afterDoOperation then calls it in place of its inline block, so the message text and key do not change for the operation. checkIsProration itself stays as it is, a plain boolean query.

In hyperLinkClick the new check goes after the status "0" check and before checkDataChange. A row with status "0" still ends silently, with no database query. The switch is checked before the unsaved-changes confirm, so a user with pending edits is not asked to discard them for a form that would then be refused. I'll fix the comment that says every non-"0" status goes on to the change check, and the "unlike the hyperlink path" comment.

Examples: take a task with ishandleproration false and a clicked row with status "1" and no unsaved edits. Today the detail form opens. With the new lines the tip appears and nothing opens. The same task with unsaved edits today shows the confirm box. Now it shows only the tip. A task with the switch on behaves exactly as before on both paths. A test should cover switch off plus pending edits (tip, no confirm), switch on (form opens), and status "0" (nothing shown).

@@ -83,8 +83,14 @@
 
 			logger.info("calTaskId=" + calTaskId + ",calTableId=" + calTableId + ",isproration = " + prorationStatus);
 
-			// Status "0" ends the click silently; every other status goes on to the change check.
+			// Status "0" ends the click silently; every other status goes on to the switch check and
+			// then the change check.
 			if (SWCStringUtils.equals("0", prorationStatus)) {
+				return;
+			}
+			// The task's proration switch gates this path the same way it gates the view operation,
+			// and is checked before any confirm box is shown.
+			if (!checkProrationSwitchOn()) {
 				return;
 			}
 			// When there are unsaved edits, the confirm box has already been shown, and the
@@ -199,6 +205,20 @@
 	}
 
 	/**
+	 * 分段开关关闭时提示并返回false
+	 *
+	 * @return
+	 */
+	private boolean checkProrationSwitchOn() {
+		if (checkIsProration()) {
+			return true;
+		}
+		getView().showTipNotification(ResManager.loadKDString("该核算任务的分段开关已关闭，不可进行分段操作。","HSASCalTableListCheckProrationPlugin_0"
+				, "swc-hsas-formplugin", new Object[0]));
+		return false;
+	}
+
+	/**
 	 * 操作执行后
 	 *
 	 * @param args
@@ -210,12 +230,10 @@
 		String opKey = args.getOperateKey();
 		// 核算任务Id
 		Long calTaskId = getCalTaskId();
-		// Only this key is handled here, and it is gated by the proration switch, unlike the
-		// hyperlink path.
+		// Only this key is handled here, and it is gated by the proration switch, as the
+		// hyperlink path is.
 		if (SWCStringUtils.equals(opKey, "donothing_viewitemproration")) {
-			if (!checkIsProration()) {
-				getView().showTipNotification(ResManager.loadKDString("该核算任务的分段开关已关闭，不可进行分段操作。","HSASCalTableListCheckProrationPlugin_0"
-						, "swc-hsas-formplugin", new Object[0]));
+			if (!checkProrationSwitchOn()) {
 				return;
 			}
 			// 选中行核算总id
